The activation screen lets the user call their institution by opening the phone dialer with the institution's number. On a device with no app that can dial, such as some tablets, this crashes the app, and the user never learns which number to call.

On such a device the screen should stay open, show the number, and let the user copy it so they can call from another phone. The number should still be there after the device is rotated, until the user closes it. Where a dialer exists, nothing should change, and an empty number should still do nothing.

The observer on `callInstitutionRelay` receives a phone number, ignores it if it is null or empty, and otherwise builds an `ACTION_DIAL` intent with a `tel:` URI and passes it to `startActivity`. Nothing around that call handles failure. When no activity on the device matches the intent, `startActivity` throws `ActivityNotFoundException`. The exception leaves the observer on the main thread, so the app most likely goes down with it. The user asked for help with a card and loses the screen, without having seen the number.

With the number `555-0100`, the present lines create `tel:555-0100` and start the dialer. On a phone that works. On a tablet without a dialer the same value ends in the exception. With the new lines the phone case is identical, because the same intent is built and started in `dialInstitution`. The tablet case reaches the catch block, which opens a dialog titled `555-0100` with a copy button and a cancel button. An empty string still stops at the `isNullOrEmpty` check, so neither the dialer nor the dialog appears.

I prefer catching the exception to asking the package manager first with `resolveActivity`. From Android 11 on, package visibility rules can make that query return null even though a dialer is installed, unless the manifest declares the matching query. A check like that could show the dialog on ordinary phones, which would be a regression for most users. Trying the call and catching only `ActivityNotFoundException` gives the true answer on every version, and it leaves any other failure as loud as it is today.

For the fallback itself, a toast would be the shortest option, but it disappears after a few seconds and its text cannot be copied, which makes it a poor way to hand over a phone number. A dialog stays until the user closes it. I use the platform `AlertDialog` with `android.R.string.copy` and `android.R.string.cancel`, so the labels come from the system already translated and no new string resources are needed. The number is the title, and no explanatory message accompanies it. A sentence such as "no phone app found" would be friendlier, but it needs a translated resource and can follow later.

Copying writes the number to the clipboard as plain text, exactly as the view model supplied it and without the `tel:` prefix, because the user will paste it into a message or a note. Recent Android versions show their own confirmation when something is copied. Older ones show nothing, but the dialog closes on the tap, which I consider enough feedback here.

A dialog created directly by the fragment does not survive recreation of the activity. On rotation it would leak its window and then vanish, and the relay, judging by its name and use, probably does not deliver the same event twice. I therefore keep the number in `undialedPhone`, save it in `onSaveInstanceState`, and show the dialog again in `onViewStateRestored`. In `onDestroyView` the dialog is dismissed and the reference cleared, so no window outlives the view. State is saved before the view is destroyed during a recreation, so the dialog still counts as showing when the number is written.

The number is saved only while `phoneDialog` is actually showing. Checking `isShowing` covers every way of closing it, namely the copy button, the cancel button, the back button and a tap outside, with a single condition. A dismiss listener that clears the field would also work, but `Dialog` delivers that callback through a posted message. If a second request replaced an open dialog, the late callback from the first could wipe the number of the second. `showPhoneDialog` also dismisses any earlier dialog before it opens a new one, so repeated requests do not stack windows.

A `DialogFragment` would handle recreation by itself, but it needs its own class and a way to pass the number, which is more structure than one number and two buttons deserve. The fragment is also created through a no-argument constructor by its injection factory, and nothing here touches that constructor. The class comment gains a sentence on the fallback, since it otherwise describes the call event purely as a phone dial.

A test should pin down four things. With a dialer available, the relay value `555-0100` starts `ACTION_DIAL` with `tel:555-0100` and shows no dialog. When starting the activity throws `ActivityNotFoundException`, the dialog appears with that number, and its copy button puts `555-0100` on the clipboard. Recreating the fragment while the dialog is open brings it back with the same number. Recreating it after the dialog has been cancelled does not.

@@ -4,10 +4,16 @@
  * events into a phone dial or a return to the previous screen, and a text watcher formats the card
  * number input. Sealed directions from the view model become navigation actions that carry the
  * same card. The status bar color is set on resume and restored on destroy, when the keyboard is
- * also hidden.
+ * also hidden. If no app on the device can dial the institution, its number is shown in a dialog
+ * that offers to copy it, and an open dialog is shown again after the screen is recreated.
  */
 package com.pellalin.uiV2.cards.cardSettings.activate
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,6 +39,10 @@
 
     private val args by navArgs<ActivateCardFragmentArgs>()
 
+    // The number is kept next to its dialog so that an open dialog can be saved and restored.
+    private var undialedPhone: String? = null
+    private var phoneDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view model gets only the card id, while the full card stays in the arguments for the
@@ -41,9 +51,7 @@
 
         viewModel.callInstitutionRelay.observe { phone ->
             if (!phone.isNullOrEmpty()) {
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:$phone")
-                startActivity(intent)
+                dialInstitution(phone)
             }
         }
 
@@ -61,6 +69,32 @@
         }
     }
 
+    private fun dialInstitution(phone: String) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$phone")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer, such as some tablets, end up here.
+            showPhoneDialog(phone)
+        }
+    }
+
+    private fun showPhoneDialog(phone: String) {
+        phoneDialog?.dismiss()
+        undialedPhone = phone
+        phoneDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(phone)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPhone(phone) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, phone))
+    }
+
     /**
      * The when is exhaustive over the sealed class, so a new direction will not compile until it
      * is mapped here.
@@ -76,6 +110,29 @@
         setLightStatusBarColor(R.color.background)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(UNDIALED_PHONE_KEY)?.let { showPhoneDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back.
+        if (phoneDialog?.isShowing == true) {
+            outState.putString(UNDIALED_PHONE_KEY, undialedPhone)
+        }
+    }
+
+    override fun onDestroyView() {
+        phoneDialog?.dismiss()
+        phoneDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val UNDIALED_PHONE_KEY = "UNDIALED_PHONE"
+    }
+
     override fun onDestroy() {
         // Restores the status bar color changed in onResume and closes any keyboard left open by
         // the card number input.
